Command parameters for the host can only be handed over as a byte array. The command name is a String that gets converted with the connection's table, but a caller whose parameters are text has to encode them for the host on its own. If it uses the platform encoding instead, the host gets the wrong characters. Please let callers pass command parameters as text and have them converted like the command name, with the matching length sent. Missing or empty text should mean no parameters. Existing callers that pass bytes or null must keep working unchanged.

The command request has three parts: the command name, the length of the parameters and the parameters themselves. The name goes out through writeString with a width of 4, so it takes part in the conversion that the conv table provides. The parameters go out through a plain write of the byte array, preceded by commandparams.length. That is right for binary data, but it makes the two halves of one request behave differently as soon as the parameters are text.

The cause is simply that the only entry point takes a byte array. The caller hands over a conversion table, yet nothing applies it to the parameters, because at that point nobody knows whether the bytes stand for characters. Only the caller knows that, so the caller needs a way to say it. Guessing from the content would be wrong for binary parameters that happen to look like letters.

A small example shows the trap. Suppose the parameter is the text ALL and the caller takes its bytes in an ASCII-compatible platform encoding. Today the length field is 3 and the bytes are 41 4C 4C in hexadecimal. On an EBCDIC host the letters A and L are C1 and D3, so those three bytes do not spell ALL there. The length is correct, so nothing on the sending side hints at the mistake. With the text route the length is again 3, but the text goes through writeString with a width of 3, the same call that already handles the command name.

An accented letter makes it worse. A capital U with umlaut taken as UTF-8 is two bytes, so today the length field says 2 for one character. Taking the length from the String gives 1, which fits a host code page that uses one byte per character. That assumption belongs in the method's description, because a double-byte code page would need more bytes than characters. The name field with its fixed 4 characters probably rests on the same assumption, but I still have to check writeString for how it treats a character that the table cannot map.

The obvious shape would be an overload of sendSimpleCommand with a String as its last argument. I decide against it. A null byte array is explicitly accepted today and treated as an empty one, so a caller may pass a literal null. With both a byte array and a String version in the class, that literal would no longer compile, since neither type is more specific than the other. A separate name, sendTextCommand, avoids this and also makes the choice between raw and converted parameters readable at the call.

Another option is to convert the text to bytes first and hand those to sendSimpleCommand. That would need a conversion call on the table which this code does not use, and I would have to assume how it behaves. Writing the text through writeString relies only on something the command name already relies on. The cost is that the new method repeats the few lines that open the request and write the name, and I accept that because the two bodies differ exactly where the parameters are written.

Waiting for the answer is another matter. Both kinds of command expect an ERROR record back, and two copies of that logic could drift apart. So the part that follows the flush becomes a private helper, receiveCommandReply, and both methods return its result. The header and error locals are only needed there, so they move with it. For the byte array route the order stays as it is: flush first, then wait for the record.

The value checks follow the existing pattern. A null command name becomes four blanks, and a null text becomes an empty one. For an empty text the length field is written as 0 and no parameter data follows, which matches what a null or empty byte array gives today. Blanks inside or at the end of the text count as characters: the text "A " has length 2 and is written with width 2, so I neither trim nor pad anything.

The session pool calls sendSimpleCommand in three places. Its name, argument types, return type and declared exceptions do not change, so those calls compile and behave as before. The descriptions do need a touch: the byte array parameter should say that it is sent as given and point to the text variant, and the class comment should mention both forms.

A test can write into a ByteArrayOutputStream and feed a prepared ERROR record as the source. It should pin that the text ALL produces length 3 followed by the converted letters, that null and empty text both produce length 0 with nothing after it, and that the returned error carries the codes from the prepared record. One more case should send the same bytes through sendSimpleCommand and check that they arrive untouched, so that the raw route never starts converting.

@@ -9,7 +9,8 @@
 
 /*
  * This is a container class for several helper routines to send IMS specific 
- * requests to the host DSC.
+ * requests to the host DSC. Command parameters can be given as raw bytes or
+ * as text, which is converted for the host.
  */
 class IMSToolbox
 {
@@ -29,7 +30,8 @@
      * @param subcommandmode
      *             The request type of the command record
      * @param commandparams
-     *             An byte array which will be sent to the host
+     *             An byte array which will be sent to the host as given.
+     *             Use sendTextCommand for parameters that are text.
      */
     public static IMSParser.Error sendSimpleCommand(ConversionTable conv,
                                                 OutputStream unwrappedTarget,
@@ -46,10 +48,6 @@
             conv,
             unwrappedTarget);
             
-        PackageHeader header = null;
-
-        IMSParser.Error error = null;
-
         //
         // Make some minor value checks
         if (commandstring == null) commandstring = "    ";
@@ -63,6 +61,19 @@
         command.writeInt   (commandparams.length);  // Length of the parms
         if (commandparams.length > 0) command.write(commandparams);  // The parms
         command.flush();
+
+        return receiveCommandReply(conv, source);
+    }
+
+    /*
+     * Helper method to wait for the ERROR record that answers a command.
+     */
+    private static IMSParser.Error receiveCommandReply(ConversionTable conv,
+                                                InputStream source) throws IOException,
+                                                                      HostConnectionException
+    {
+        PackageHeader header = null;
+        IMSParser.Error error = null;
             
         //
         // Now wait for an ERROR record
@@ -77,6 +88,42 @@
         else {
             throw new HostConnectionException(null, 253, 1);
         }
+    }
+
+    /**
+     * This method sends a command with text parameters to the host DSC. The
+     * text is converted in the same way as the command name. All arguments
+     * but the last one are the same as for sendSimpleCommand.
+     *
+     * @param commandtext
+     *             The parameters as text, with one host byte for each
+     *             character. Null or an empty text sends no parameters.
+     */
+    public static IMSParser.Error sendTextCommand(ConversionTable conv,
+                                                OutputStream unwrappedTarget,
+                                                InputStream source,
+                                                String commandstring,
+                                                String subcommandmode,
+                                                String commandtext) throws IOException,
+                                                                      HostConnectionException
+    {
+        RequestBufferStream command = new RequestBufferStream(
+            "COMMAND",
+            subcommandmode,
+            conv,
+            unwrappedTarget);
+
+        if (commandstring == null) commandstring = "    ";
+        if (commandtext == null) commandtext = "";
+
+        //
+        // Send the command message to the DSC
+        command.writeString(commandstring,  4); // The command name
+        command.writeInt   (commandtext.length());  // Length of the text
+        if (commandtext.length() > 0) command.writeString(commandtext, commandtext.length());
+        command.flush();
+
+        return receiveCommandReply(conv, source);
     }
 
     /*
